When a chunk is fed to the disk bypass and the queue is full, the offer can wait up to 25 ms. If the bypass stops, leaves disk mode or moves to a new epoch during that wait, and space then opens up, the outdated chunk still goes into the queue and the feeder answers that it was accepted. Old audio can then sit ahead of fresh audio. A chunk that became unwanted while waiting should not stay queued, and the answer should be false unless the chunk has already been taken from the queue. Chunks that are still wanted must behave as they do now.

The loop for kind 0 checks that the bypass is running, that its mode is DISK and that the chunk's epoch matches the current one, and only then offers the packet with a 25 ms wait. If the offer succeeds, it breaks out straight away and the result stays true. So the state is examined before the wait and never after one that ends in success. Everything that happens during those 25 ms goes unnoticed whenever the offer ends in success, because only a failed offer leads back to the check.

This matters because of what tends to end the wait. A full queue gets room either when a packet is consumed or when the queue is cleared, and clearing probably goes together with an epoch change or a stop. So the event that makes a waiting chunk outdated can also be the one that lets it in. The packet then lands in a freshly emptied queue, and the caller is told that all went well. The reading side may discard stale epochs itself, which still has to be checked, but even then the packet takes up a slot and the returned true is misleading.

Take a chunk of epoch 4 offered to a full queue while the bypass is also at epoch 4. Ten milliseconds in, the epoch becomes 5 and the queue is emptied. Under the present lines the offer succeeds, invoke returns true, and the epoch 4 packet stays queued. Under the new lines the state is read again after the offer, 4 does not equal 5, the packet is taken back out, and invoke returns false. If the epoch is still 4 when the offer succeeds, the second look finds nothing wrong and the result is true in both versions.

A shorter wait than 25 ms would only narrow the window, at the price of more wakeups. Checking once more just before the offer has the same flaw, since the wait itself is where the state changes. Looking again after acceptance is what closes the gap. If the change comes after that second look, the packet was already in the queue beforehand, so whatever clears the queue as part of that change catches it. That relies on the epoch being advanced before the queue is cleared, which is probably so but should be confirmed.

Withdrawing has its own race, because the consumer may take the packet between the offer and the removal. I use the queue's remove and trust its answer: true means the packet was still there and is now gone, so the feeder reports false. If it returns false, the packet has already been taken, and the feeder reports true as it does today. I prefer this to removeIf, whose default form walks an iterator and can report a match even though another thread took the element first. If TimedPacket compares by value, remove might pick an equal packet, but that one would carry the same contents, so either will do.

Since the same three conditions are now needed in two spots, I move them into one private method so they cannot drift apart. The interruption test stays outside it on purpose. An interrupted thread should stop retrying, but an interrupt that arrives just after acceptance does not make the chunk unwanted, and withdrawing for that reason would change a result nobody asks to change. The class description also has to say that an accepted packet may be taken back.

CacheSideLoader takes PacketFeeder parameters, and neither the constructor nor the signature of invoke changes, so such code keeps compiling. Tests should fill the queue, start a feed on another thread, advance the epoch and then clear the queue, and expect false with the queue left empty. The same should hold for stopping the bypass and for leaving disk mode. One more case should have the consumer take the packet before the withdrawal and expect true, and a plain accepted chunk should still give true and remain queued.

@@ -1,8 +1,9 @@
 /*
  * Callback with two behaviours chosen by kind. Kind 0 wraps an EncodedChunk into a TimedPacket and
- * keeps offering it to the AudioBypass queue until it is accepted or no longer wanted, returning
- * whether it got in. Any other kind passes the Long argument to enqueueChunk with the request's
- * session id.
+ * keeps offering it to the AudioBypass queue until it is accepted or no longer wanted. A packet that
+ * became unwanted while its offer was waiting is taken back out of the queue. The result is whether
+ * the packet got in and was not taken back. Any other kind passes the Long argument to enqueueChunk
+ * with the request's session id.
  */
 package io.telrivo.player;
 
@@ -35,7 +36,7 @@
                 while (true) {
                     // Besides the bypass states named above, an interrupted thread also stops the
                     // retries and returns false without touching the queue.
-                    if (!audioBypass.running || audioBypass.mode != io.telrivo.player.CacheMode.DISK || encodedChunk.epoch != audioBypass.epoch.get() || Thread.currentThread().isInterrupted()) {
+                    if (!isWanted(encodedChunk) || Thread.currentThread().isInterrupted()) {
                         zOffer = false;
                         break;
                     }
@@ -45,6 +46,12 @@
                         // 100 ms costs roughly four attempts.
                         zOffer = audioBypass.queue.offer(packet, 25L, java.util.concurrent.TimeUnit.MILLISECONDS);
                         if (zOffer) {
+                            // The bypass may have stopped, left disk mode or moved to another epoch
+                            // while the offer was waiting, and clearing the queue is just what lets
+                            // a waiting offer through. Such a packet must not stay behind.
+                            if (!isWanted(encodedChunk)) {
+                                zOffer = !withdraw(packet);
+                            }
                             break;
                         }
                     } catch (InterruptedException e) {
@@ -61,4 +68,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the bypass still runs in disk mode for the chunk's epoch. Every call reads the
+     * state anew, so the answer may differ before and after a waiting offer.
+     */
+    private boolean isWanted(EncodedChunk chunk) {
+        return this.owner.running
+                && this.owner.mode == CacheMode.DISK
+                && chunk.epoch == this.owner.epoch.get();
+    }
+
+    /**
+     * Takes an accepted packet back out of the queue. Returns false if it was no longer there, which
+     * means that it has already been consumed or cleared and counts as delivered.
+     */
+    private boolean withdraw(TimedPacket packet) {
+        return this.owner.queue.remove(packet);
+    }
 }
